The loading panel gives no trace of what it is doing. If a layout lacks one of the expected child views, the first setter fails with a bare NullPointerException that does not say which view is missing. A tap on the panel can be ignored because a load is running or because no listener was set, and nothing shows which. Nothing shows how long a load ran or which result replaced the spinner. I want debug logging for these cases, so a screen that hangs on the spinner or ignores taps can be diagnosed. The panel's visible behaviour must not change.

The panel has a small state machine. `setStart` sets `isLoading`, shows the spinner and the loading text, and hides the tip image. Each show method sets an image and a message and then calls `setStop`, which clears `isLoading` and hides the spinner. The click listener installed in `onFinishInflate` forwards a tap to `onLoadingListener.onFailure()` only when `isLoading` is false and a listener exists. None of these transitions leaves any record. When a screen sits on the spinner for good, or a retry tap does nothing, nothing shows which branch was taken.

The first gap is in `onFinishInflate`. The three `findViewById` calls are cast and stored without any check. If the layout that inflates the panel lacks `tv_progress`, `progressBar` or `loading_img_tip`, the field stays null. The failure then shows up much later, in whichever setter runs first, as a NullPointerException with no view named. I report each missing id with `Log.e` right after the lookups. I do not throw. Throwing would change behaviour for a layout that happens to work today because the missing view's setter is never called, and the task asks only for diagnostics.

The second gap is the click handler. Its single condition `!isLoading&&onLoadingListener!=null` folds two different reasons for doing nothing into one silent outcome. I split it into three branches: loading, so the tap is ignored; no listener; and a dispatched retry. Each branch gets its own debug line. The call to `onFailure()` happens in exactly the same case as before: not loading and a listener present. The existing comment about ignoring taps during a load stays true. Some screens probably never set a listener and only use the show methods, so the no-listener branch logs at debug level rather than as a warning. Otherwise ordinary taps there would flood the log.

The third gap is timing and outcome. I store `SystemClock.elapsedRealtime()` in a new field when `setStart` runs. `setStop` then reports the elapsed time when a load was in progress. I chose elapsedRealtime over `System.currentTimeMillis()` because it cannot jump when the wall clock is adjusted, and only the difference matters. `SystemClock` and `Log` need imports from `android.os` and `android.util`. The class gets a `TAG` constant for the log calls.

The show methods could each log their own outcome. That would mean four nearly identical additions to methods that are already near-duplicates, and a later show method could easily miss its line. Every show method sets `mLoadingTip`'s text before it calls `setStop`. So `setStop` can read the text back and log it as the result on screen, and that one place covers all four methods and any future one. If `setStop` is ever called straight after `setStart`, the text it logs is simply the loading tip. That is accurate too.

Reading the text must not add a new crash. `setStop` already dereferences `mProgressBar`, but a panel could lack only the text view, and `setStop` might then be reached directly. So I read `mLoadingTip.getText()` only when the field is non-null and log null otherwise. The log runs before `isLoading` is cleared, because the branch depends on whether a load was running. The assignment and the spinner hiding then proceed exactly as before.

A few edge cases need handling. If `setStart` is called while a load is already running, the state is suspicious: two requests may overlap, or a previous one may never have finished. I warn in that case, and the start time restarts from the second call, so the reported duration covers the latest request. If a show method runs without any prior `setStart`, as on a screen that shows results directly, `setStop` logs that no load was in progress rather than a meaningless duration measured from zero. A `setOnLoadingListener` call that passes null is logged as clearing the listener. That explains why later taps stop triggering retries.

Here is an example. A screen calls `setStart` when elapsedRealtime reads 10000 and gets `showNetError` when it reads 12500. Today the panel changes silently. With the new lines, the debug log shows "setStart: showing loading spinner". It then shows "setStop: load finished after 2500 ms, showing" followed by the quoted `loading_no_network` string. A tap during those 2500 ms does nothing today and still does nothing, but now logs "onClick: ignored, load in progress". A tap afterwards on a panel with a listener logs "onClick: requesting retry" and calls `onFailure()` as before.

Nothing a caller sees changes. Every public method keeps its signature, and `isLoading()` returns the same values. Visibility and text changes happen in the same order. The listener fires under the same condition. The class comment at the top still describes the panel correctly, and no existing comment becomes false.

A test should pin down a few things. The retry callback should still fire only when not loading and a listener is set: tap during loading, tap with no listener, and tap after a show method. With a mocked clock, `setStop` should report the difference from the last `setStart`. Inflating a layout with a missing child should log the id instead of throwing at inflation. Calling `setStop` with a missing text view should not fail any earlier than it does today.

@@ -8,7 +8,9 @@
 package com.pellarix.teacher.homepages.dynamic.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,7 +20,10 @@
 import com.pellarix.teacher.R;
 
 public class LoadingView extends RelativeLayout {
+    private static final String TAG = "LoadingView";
     private boolean isLoading;
+    // elapsedRealtime at the last setStart, used to report how long a load ran.
+    private long mLoadStartTime;
     private TextView mLoadingTip;
     private ProgressBar mProgressBar;
 	private ImageView mImageTip;
@@ -42,12 +47,28 @@
         mLoadingTip = (TextView) findViewById(R.id.tv_progress);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         mImageTip = (ImageView) findViewById(R.id.loading_img_tip);
+        // A missing child only fails later, in a setter, with a bare NullPointerException;
+        // report it here so the layout at fault can be found.
+        if (mLoadingTip == null) {
+            Log.e(TAG, "onFinishInflate: no TextView with id tv_progress in layout");
+        }
+        if (mProgressBar == null) {
+            Log.e(TAG, "onFinishInflate: no ProgressBar with id progressBar in layout");
+        }
+        if (mImageTip == null) {
+            Log.e(TAG, "onFinishInflate: no ImageView with id loading_img_tip in layout");
+        }
         
         this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Taps while loading are ignored, so a retry cannot start over a running load.
-				if (!isLoading&&onLoadingListener!=null) {
+				if (isLoading) {
+					Log.d(TAG, "onClick: ignored, load in progress");
+				} else if (onLoadingListener == null) {
+					Log.d(TAG, "onClick: no OnLoadingListener set, retry not requested");
+				} else {
+					Log.d(TAG, "onClick: requesting retry");
 					onLoadingListener.onFailure();
 				}
 			}
@@ -59,7 +80,12 @@
 	}
     
     public void setStart() {
+		if (isLoading) {
+			Log.w(TAG, "setStart: called while a load is already in progress, restarting timer");
+		}
 		isLoading = true;
+		mLoadStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "setStart: showing loading spinner");
 		mProgressBar.setVisibility(View.VISIBLE);
 		mLoadingTip.setText(R.string.loading_tip);
 		// The tip image from an earlier result is hidden while the spinner shows the loading text.
@@ -67,6 +93,14 @@
 	}
 
     public void setStop() {
+		// The show methods set the text before calling here, so it names the result on screen.
+		CharSequence shown = mLoadingTip != null ? mLoadingTip.getText() : null;
+		if (isLoading) {
+			Log.d(TAG, "setStop: load finished after "
+					+ (SystemClock.elapsedRealtime() - mLoadStartTime) + " ms, showing \"" + shown + "\"");
+		} else {
+			Log.d(TAG, "setStop: no load was in progress, showing \"" + shown + "\"");
+		}
 		isLoading = false;
 		// Only the spinner is hidden; the text and image are left for the show methods to set.
 		mProgressBar.setVisibility(View.GONE);
@@ -109,6 +143,9 @@
 	}
 
 	public void setOnLoadingListener(OnLoadingListener onLoadingListener) {
+		Log.d(TAG, onLoadingListener == null
+				? "setOnLoadingListener: listener cleared, taps will not request a retry"
+				: "setOnLoadingListener: listener set");
 		this.onLoadingListener = onLoadingListener;
 	}
 }
